A goods row keeps its pictures in five separate slots, and nothing in the entity says which of them hold anything. Every screen that shows a goods picture has to test each slot for null or blank text on its own. The goods list adapter skips that and trims the first slot directly, so it fails whenever the first slot is empty even though a later slot has a picture. The entity should give callers the filled pictures in slot order and the first usable one directly. It should also let all five slots be filled at once from a list.

The entity stores goods pictures in five String fields, GoodsImage1 through GoodsImage5, each with its own getter and setter. The comment above those fields already names the weakness: they are independent slots rather than a list, so a caller showing them must check each one for null. Nothing in the class does that check for the caller. Every getter simply returns whatever was set, and a slot that was never set comes back as null.

I know of one place where this bites. The goods list adapter loads its picture with getGoodsImage1().trim(). If the first slot is null, that call throws. If the first slot holds only whitespace, it hands an empty string to the image loader. In both cases a picture sitting in GoodsImage2 or a later slot is ignored. Take a row where GoodsImage1 is null, GoodsImage2 is " b.jpg " and GoodsImage3 is empty. Today the adapter line throws a NullPointerException on it. The entity has nothing better to offer, because no method looks past the first slot.

What I want is for the entity to answer two questions about its own slots. First, which pictures does this row actually have, in slot order? Second, which one should be shown as the cover? A third need follows: filling the five slots from a list in one call, so that code building a row from a picture list does not have to repeat the slot-by-slot assignment.

I keep the five fields and their ten accessors exactly as they are. The service fills rows through those setters, and other code may read the fields by name. Turning the slots into a real list field would change the stored shape of the object. It would also break every getGoodsImageN call. The new behaviour is layered on top: a getGoodsImages method that collects the filled slots, a getFirstGoodsImage method built on it, and a setGoodsImages method that spreads a list across the slots.

For reading, I treat a slot as filled only when it holds text other than whitespace, and I trim what I return. This matches what the adapter already tries to do with its trim call, so getFirstGoodsImage can stand in for that expression without changing the value it produces whenever the first slot is usable. For the example row above, getGoodsImages returns a list holding just "b.jpg", and getFirstGoodsImage returns "b.jpg". A row with all five slots null gives an empty list and a null first image. A row where only GoodsImage1 holds " a.jpg" gives ["a.jpg"] and "a.jpg", the same string the adapter computes today.

The returned list is a fresh ArrayList built on each call, so a caller that modifies it touches no slot. I do not return an unmodifiable view. A fresh copy is already safe, and callers may want to append to it. The list never contains null.

The null-and-blank test lives in one private static helper, addGoodsImage. The five slots are checked in order through it. Writing that check out five times inside getGoodsImages would bury the ordering, which is the point of the method, under repeated conditionals. Placing the helper at the end of the class keeps the run of public accessors readable.

For writing, setGoodsImages fills slot one from element zero, slot two from element one, and so on. Slots past the end of the list are set to null, so a shorter list clears leftover pictures instead of mixing old and new. Elements past the fifth are ignored. A null list clears all five slots. I deliberately do not trim or filter in this setter. The class header says no setter validates or trims its argument, and that stays true, matching the single-slot setters. For example, setGoodsImages with ["x", "y"] leaves GoodsImage1 = "x", GoodsImage2 = "y" and the other three null. A later getGoodsImages call then returns ["x", "y"].

Silently dropping a sixth element needs a visible limit. So I add a public constant GOODS_IMAGE_SLOTS set to 5, next to the slot fields, and the javadoc of setGoodsImages refers to it. A caller with more pictures can check the size against the constant before calling. Throwing on an oversized list would be stricter, but every other setter here accepts anything. An exception from this one setter alone would surprise callers more than truncation.

Two comments become false and need mending. The field comment says a caller showing the images must check each one for null. That no longer holds once getGoodsImages exists, so the comment now points to the new methods. It keeps the part that is still true: a sixth image still needs a new field and accessors. The class header ends by saying getters return null for anything never set. getGoodsImages returns an empty list, not null, so the header gains a sentence naming that exception. The other header claims stay accurate: there are still twenty-nine String fields, each with a getter and setter, and values still arrive only through setters.

The only new dependencies are java.util.ArrayList and java.util.List, imported after the package line. I use the explicit type argument in new ArrayList<String>(), which compiles on any language level the rest of the program is likely built with.

One risk to weigh is serialisation. getGoodsImages, getFirstGoodsImage and setGoodsImages look like bean properties to any library that maps objects through their getters. The service builds these rows by hand from JSON objects, reading each key into the matching setter. So the entity is probably never serialised back through a getter-based mapper. That still has to be checked before relying on it, because such a mapper would gain goodsImages and firstGoodsImage keys. A field-based mapper would skip the static constant and see no new fields.

Callers do not need to change for this to be useful, and nothing existing changes behaviour. Every existing getter and setter returns and stores exactly what it did before. The adapter's getGoodsImage1().trim() keeps working for rows where it works today. Switching it to getFirstGoodsImage() is a natural follow-up in that file, but it is a separate change.

Tests should pin down several cases. Slot order is kept: images in slots 2 and 4 come back in that order. Null, empty and whitespace-only slots are skipped, and values are trimmed. An all-empty row gives an empty, non-null list and a null first image. Changing the returned list leaves the slots untouched. setGoodsImages with a short list nulls the remaining slots, with seven elements keeps only the first five, and with null clears everything. setGoodsImages stores values untrimmed, so getGoodsImage1 returns " a.jpg" exactly as given, while getGoodsImages returns "a.jpg".

@@ -4,9 +4,13 @@
  * every field starts null and is filled solely through setters. Nothing checks that the category
  * group and the goods group are filled together or apart, and no setter validates or trims its
  * argument. Code reading an instance must decide for itself which group holds values, since
- * getters return null for anything never set.
+ * getters return null for anything never set. The one exception is getGoodsImages(), which
+ * returns an empty list rather than null when no image slot holds text.
  */
 package com.velrenex.jarvis.blzx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeClassifyGoodsItem {
     //分类数据
@@ -39,8 +43,10 @@
     private String GoodsId;
     private String GoodsName;
     /**
-     * The five image slots are independent fields rather than a list. A caller showing them must
-     * check each one for null, and a sixth image has no place without a new field and accessors.
+     * The five image slots are independent fields rather than a list. getGoodsImages() collects
+     * the filled slots in order and getFirstGoodsImage() picks the first of them, so a caller
+     * showing them need not check each slot for null; setGoodsImages(List) fills all five at once.
+     * A sixth image still has no place without a new field and accessors.
      */
     private String GoodsImage1;
     private String GoodsImage2;
@@ -48,6 +54,10 @@
     private String GoodsImage4;
     private String GoodsImage5;
     /**
+     * Number of image slots above, and so the most images setGoodsImages(List) can keep.
+     */
+    public static final int GOODS_IMAGE_SLOTS = 5;
+    /**
      * Prices are stored as text with no parsing or rounding here. Any arithmetic, such as the gap
      * between GoodsOldPrice and GoodsPrice, must convert both values first and handle null or
      * non-numeric input itself.
@@ -230,6 +240,45 @@
         GoodsImage5 = goodsImage5;
     }
 
+    /**
+     * Returns the filled image slots in slot order, GoodsImage1 first. A slot counts as filled
+     * when it holds text other than whitespace, and each returned value is trimmed. Empty slots
+     * are skipped, so the list never holds null and may be empty. The list is a new copy on every
+     * call: changing it does not touch the slots.
+     */
+    public List<String> getGoodsImages() {
+        List<String> images = new ArrayList<String>();
+        addGoodsImage(images, GoodsImage1);
+        addGoodsImage(images, GoodsImage2);
+        addGoodsImage(images, GoodsImage3);
+        addGoodsImage(images, GoodsImage4);
+        addGoodsImage(images, GoodsImage5);
+        return images;
+    }
+
+    /**
+     * Returns the first filled image in slot order, trimmed, or null when no slot holds text.
+     */
+    public String getFirstGoodsImage() {
+        List<String> images = getGoodsImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Fills the image slots from the given list in order: element 0 goes to GoodsImage1 and so
+     * on. Slots past the end of the list are set to null, elements beyond GOODS_IMAGE_SLOTS are
+     * ignored, and a null list clears every slot. Values are stored as given, without trimming,
+     * like the single-slot setters.
+     */
+    public void setGoodsImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        GoodsImage1 = size > 0 ? images.get(0) : null;
+        GoodsImage2 = size > 1 ? images.get(1) : null;
+        GoodsImage3 = size > 2 ? images.get(2) : null;
+        GoodsImage4 = size > 3 ? images.get(3) : null;
+        GoodsImage5 = size > 4 ? images.get(4) : null;
+    }
+
     public String getGoodsOldPrice() {
         return GoodsOldPrice;
     }
@@ -309,4 +358,17 @@
     public void setGoodsUserId(String goodsUserId) {
         GoodsUserId = goodsUserId;
     }
+
+    /**
+     * Adds the trimmed image to the list unless it is null or holds only whitespace.
+     */
+    private static void addGoodsImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
 }
